The capture button's click handler sets up the camera intent twice, once for video and once for photo, with the same action, category and start steps copied in each branch. A `break` hidden inside the video branch is what stops the photo check from running. The photo save path also spells out the myImage folder twice. The two captures should share one setup path and the branching should be plain, with behaviour unchanged.

Today `onClick` builds an empty `Intent` before it reads the "ah" and "lx" extras. It then runs two separate `if` blocks. When "lx" is "3" it sets `MediaStore.ACTION_VIDEO_CAPTURE` and `Intent.CATEGORY_DEFAULT`, works out the `.3gp` file, puts it in as `EXTRA_OUTPUT` and starts with request code 1. It then leaves through a `break` placed inside the `if`. When "lx" is "1" the same action, category and start calls appear again, this time with `ACTION_IMAGE_CAPTURE` and request code 0. The two branches differ only in the action, whether an output Uri is attached, and the request code. Because of the early `break`, a reader has to notice control flow buried in the branch to see that the two cases exclude each other.

I want one private helper that takes the action, an optional output `Uri` and the request code. It builds the intent, adds the default category, attaches `EXTRA_OUTPUT` only when the Uri is not null, and starts the activity. Both branches call it, and the second `if` becomes an `else if`, so the early `break` goes away and the switch ends with its single normal `break`. I do consider keeping two specialised methods, one for video and one for photo, but they would just copy the same four calls again. A single helper with a nullable Uri fits the one real difference: the photo path has no output file, so the camera returns the small bitmap in "data". The request codes stay as literals next to their existing comments, so `onActivityResult` keeps matching on 0 without any change there.

The photo save code creates `imageFile` for "/sdcard/myImage/" and then builds `imagePath` by concatenating the same literal with the file name. I make `imagePath` a `File` built from `imageFile` and the name, so the folder is named only once. `new FileOutputStream(imagePath)` already accepts a `File`, so that call stays as it is, and the try/finally around it is untouched.

Behaviour has to stay identical. With ah "A1" and lx "3", the old and new code both start video capture with output file:///sdcard/A1.3gp and request code 1, and both delete a file that is already there. With lx "1", both start image capture with no `EXTRA_OUTPUT` and request code 0. With lx "2", neither starts anything. A null "lx" throws from `equals` in both versions, just as before, and the unused `UUID.randomUUID()` call stays where it is. On the save side, a UUID name "x.jpg" still resolves to /sdcard/myImage/x.jpg. The caller still only launches this activity with its extras, so nothing changes for it.

A test should check the intent passed to `startActivityForResult` for lx "3" and lx "1": its action, its category, whether the output extra is present, and the request code. It should also confirm that any other value of lx starts nothing. For the photo path, the saved JPEG should still land in the myImage folder.

@@ -55,8 +55,6 @@
 		switch (v.getId()) {
 		case R.id.judge_zhixinganjian_duomeiti_button:
 			//执行拍照，录像
-			//创建Intent对象
-			Intent intent=new Intent();
 			//获取Intent对象中的键为“ah”，“lx”的值
 			Intent intent2 = getIntent();
 			//将执行“ah”键对应的值赋值给“stringExtra”
@@ -67,8 +65,6 @@
 			UUID.randomUUID().toString();
 			//当“stringExtra2”的值为“3”时执行录像操作
 			if(stringExtra2.equals("3")){
-				intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				//sdcard是存储卡文件夹名称
 				final String FILE_PATH="/"+"sdcard"+"/"+stringExtra+".3gp";
 				//将“FILE_PATH”路径保存为File对象
@@ -84,25 +80,31 @@
 				}
 				//获取文件的URI地址
 				Uri fromFile = Uri.fromFile(file);
-				//指定用户想要存储的路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, fromFile);
-				startActivityForResult(intent, 1);
-				// Request code 1 marks video. The break leaves the switch, so the photo check
-				// below is skipped.
-				break;
-			}
+				// Request code 1 marks video.
+				startCapture(MediaStore.ACTION_VIDEO_CAPTURE, fromFile, 1);
 			//当“stringExtra2”的值为“1”时执行拍照操作
-			if (stringExtra2.equals("1")){
-				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+			}else if (stringExtra2.equals("1")){
 				// With no EXTRA_OUTPUT, the camera puts a small bitmap in the result's "data"
 				// extra, which onActivityResult reads under request code 0.
-				startActivityForResult(intent, 0);
+				startCapture(MediaStore.ACTION_IMAGE_CAPTURE, null, 0);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 启动系统相机；output为null时不指定存储路径
+	private void startCapture(String action, Uri output, int requestCode) {
+		//创建Intent对象
+		Intent intent=new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (output != null) {
+			//指定用户想要存储的路径
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	
@@ -134,7 +136,7 @@
 			String temp = UUID.randomUUID().toString();
 			String a = temp + ".jpg";
 //			获取sdcard绝对路径+文件名，imagePath		
-			String imagePath = "/sdcard/myImage/"+a;
+			File imagePath = new File(imageFile, a);
 			try {
 				os = new FileOutputStream(imagePath);
 				// Quality 100 is the highest JPEG quality setting.
